The payment-password confirmation screen reports its outcome back to the password-setup screen in two places: after the server accepts the password, and when the user leaves by a key press. Each place builds the result intent by hand, with the literal 6 and the bare codes 0 and -1. The "show a message and clear the digits" step is also written out twice, and the toast call three times. The screen should behave exactly as it does today, but each of these steps should exist once, so the two result paths cannot drift apart.

This activity collects a second entry of the payment password and compares it with the one the previous screen passed in as the "password" extra. A match goes to PayPassPresenter with "repaypass" and "paypass". A mismatch shows "两次密码输入不一致" and clears the PasswordView. The server's answer arrives in getNetDate. A state code of 0 shows "密码设置成功", sets result 6 with a "code" extra of 0 and finishes. Any other code shows the server's msg and clears the input. onKeyDown sets result 6 with a "code" extra of -1 on every key press before delegating to the superclass.

The weakness is not a bug but the way the same steps are spelled out more than once. The result contract is the number 6 plus a "code" extra. It appears twice, each time as a fresh Intent, a putExtra and a setResult with the literal 6. A comment in getNetDate exists only to explain that 6 is shared by both outcomes. If someone changes the result code on one path and not the other, the caller stops recognising one of the outcomes, and nothing in the file would flag it. The success and cancel codes, 0 and -1, are also bare literals, and the check `code == 0` relies on the server's success value happening to equal the value written into the extra.

The rejection step is the second duplication. The mismatch branch in inputFinish and the failure branch in getNetDate both show a short toast through getApplicationContext() and then call pwdView.clearall(). They differ only in the message. The toast call itself is written three times with the same context and the same LENGTH_SHORT. The presenter call takes up most of the inputFinish callback and buries the compare-then-submit decision inside an anonymous class.

I want to name the result contract once. That means a private constant for the result code 6 and private constants for the success code 0 and the cancelled code -1. A single helper builds the intent, puts the "code" extra and calls setResult with the constant. onKeyDown and the success branch of getNetDate both call that helper. finish() stays outside the helper because onKeyDown must not finish. It only records the result and lets super.onKeyDown handle the key, which for back probably finishes the activity. A helper named for "finish with result" would force onKeyDown to stay special or would change its behaviour, so the helper only sets the result.

For the rejection path, one helper takes the message, shows it and clears the digits. Both the mismatch branch and the server-failure branch call it. A small toast helper underneath it is also used by the success message, so all three toasts go through one place. The presenter call moves into a helper that takes the two strings, builds the same map with the same keys and values, and calls transmitData(). The callback body then reads as compare, then submit or reject.

I considered an alternative the code seems to invite: folding the success toast and finish() into the result helper, and calling it from both places. That fails for the reason above, because the cancel path must not toast or finish. I also considered keeping the literals and only extracting the methods. That would still leave the comment explaining the 6, and the point is to make the shared code impossible to mistype. The constants are private, so no other class can come to rely on them, and the "code" extra name and the values stay exactly as they are. The setup screen that starts this activity with an Intent probably reads both of them in onActivityResult.

All of the behaviour stays the same. With the extra "password" set to "123456" and the user typing "123456", the map today holds repaypass=123456 and paypass=123456 and is sent through a new PayPassPresenter with this activity as context. Afterwards submitPassword builds the identical map and presenter. Passing `this` inside an ordinary instance method is the same object as RePasswordActivity.this inside the callback. If the user types "654321" instead, both versions toast "两次密码输入不一致" and clear all digits. A server answer with code 0 gives the toast "密码设置成功", result 6 with code=0, and finish(), in that order, in both versions. An answer with code 3 and msg "x" gives a toast of "x" and a cleared input in both.

For onKeyDown with any key, the old lines create an Intent with code=-1, call setResult(6, intent) and return super.onKeyDown. The new lines call the helper with the cancelled constant, which produces the same Intent and the same setResult(6, …) before the same super call. The order of steps and the return value are unchanged. The existing comment that this runs for any key and overwrites an earlier result is still accurate, so it stays.

The header comment describing result 6 with code 0 or -1 stays true. The only comment that needs a new home is the inline comment in getNetDate about 6 being shared by both outcomes. That explanation now belongs on the result helper, next to the constant it uses, so I move it there instead of leaving it beside a call that no longer shows the number. The imports for Intent, Toast and HashMap are all still used by the helpers, so the import block needs no change.

Edge cases carry over unchanged. A null msg from the server reaches Toast.makeText just as before, now through the toast helper. The missing-extras assumption in initData is untouched, since the lookup of "password" does not move. getNetDate still compares the server code against 0, now written as the success constant. It passes the server's code itself into the result helper, as the old lines passed `code`, so the extra value is whatever the server sent that was equal to 0.

A test should fix the contract the caller depends on. A successful server response must produce result 6 with code 0 and finish the activity. A key press must produce result 6 with code -1 without finishing on its own. A mismatch and a server failure must each show their message and leave the PasswordView empty. A further check that the submitted map holds exactly "repaypass" and "paypass" with the typed values would catch any slip in the extracted submit helper.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class RePasswordActivity extends BaseActivity {
+    private static final int RESULT_PASSWORD = 6;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELLED = -1;
    private PasswordView pwdView;
     @Override
     protected int initLayout() {
@@ -46,14 +49,9 @@
                 String rePassword = pwdView.getStrPassword();
                 // A mismatch clears all digits so the user starts the confirmation over.
                 if (password.equals(rePassword)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("repaypass", rePassword);
-                    params.put("paypass", password);
-                    PayPassPresenter payPassPresenter = new PayPassPresenter(RePasswordActivity.this, params);
-                    payPassPresenter.transmitData();
+                    submitPassword(password, rePassword);
                 } else {
-                    Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    pwdView.clearall();
+                    rejectInput("两次密码输入不一致");
                 }
             }
         });
@@ -74,16 +72,12 @@
         PayPassBean payPassBean= (PayPassBean) serializable;
         int code = payPassBean.getState().getCode();
         String msg = payPassBean.getState().getMsg();
-        if (code == 0) {
-            Toast.makeText(getApplicationContext(), "密码设置成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra("code", code);
-            // The result code is 6 in both outcomes; only the "code" extra tells them apart.
-            setResult(6, intent);
+        if (code == CODE_SUCCESS) {
+            showToast("密码设置成功");
+            setPasswordResult(code);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            pwdView.clearall();
+            rejectInput(msg);
         }
     }
 
@@ -98,9 +92,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for any key, not only back, and overwrites any earlier result before the default
         // key handling.
-        Intent intent = new Intent();
-        intent.putExtra("code", -1);
-        setResult(6, intent);
+        setPasswordResult(CODE_CANCELLED);
         return super.onKeyDown(keyCode, event);
     }
+
+    private void submitPassword(String password, String rePassword) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("repaypass", rePassword);
+        params.put("paypass", password);
+        PayPassPresenter payPassPresenter = new PayPassPresenter(this, params);
+        payPassPresenter.transmitData();
+    }
+
+    // Shows the message and clears all digits so the user starts the confirmation over.
+    private void rejectInput(String msg) {
+        showToast(msg);
+        pwdView.clearall();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The result code is RESULT_PASSWORD in every outcome; only the "code" extra tells them apart.
+    private void setPasswordResult(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        setResult(RESULT_PASSWORD, intent);
+    }
 }
